Auto-fill can create more results than an article item asks for. If the user confirms the selection popup again while an earlier fill is still saving, both fills work on the same points, and those points end up above the item's result count. The selection is also read only after the background work has begun, so taps made just after confirming can change what gets filled.

Only one fill should run at a time. Confirming, or pressing the auto-fill button, during a fill should do nothing. Each fill should use the selection as it stood at confirm, and auto-fill must be usable again afterwards, even after a failure.

The confirm callback does one thing today: it starts a new thread that calls autoFillResults. Nothing records that a fill is already under way, so every confirm tap starts another one. The file's own description says a fill saves new ResultListBean rows until each point has the item's resultCount results. That promise holds for a single run, but two overlapping runs probably each look up the existing results before the other has saved its rows, and then both fill the same gap.

Take a point with one existing result and an item whose resultCount is "3". One run adds two rows and stops at three. With two confirms in quick succession under the present lines, both threads can see one existing result and each can add two, which leaves five. With the new lines the second confirm finds isFilling already true and returns before any thread is created, so the point ends at three. This matters because the surplus rows are saved measurement data, not just a display glitch.

The second weakness is where the selection is read. autoFillResults takes activity.autoPop!!.selectorItemList on the background thread, after it has asked for the loading image. Suppose rooms a and b are selected, the user confirms, and then unticks b before the thread reaches that line. If the popup changes that same list on each tap, which is probably so, only room a is filled although both were confirmed. A tap landing while the list is being walked could also break the iteration. Copying the list with toList inside the confirm callback fixes the content at a and b, and autoFillResults then receives it as a parameter.

I considered simply dismissing the popup on confirm, since autoPop is at hand. That would stop a second tap in the popup, but the auto-fill button could open it again while the first fill is still running, and it would change when the popup disappears. Making autoFillResults synchronized is the other obvious route. The second run would then wait and most likely find nothing left to add, but it would still repeat the whole pass over the database, and with a late read it could pick up a different selection. Ignoring the repeat is simpler and closer to what a user who taps twice means.

A plain Boolean is enough for the flag, because every access is on the UI thread. The button's onClick runs there, the existing comment says the confirm callback does too, and the reset is sent back through runOnUiThread. The check and the assignment in the callback therefore cannot interleave with another tap. The flag lives in the listener, and the activity sets one such listener on tvWriteForLot, so the button and the popup callback share the same state.

The reset has to happen on every way out. If autoFillResults threw and the flag stayed true, the button would be dead for the rest of the screen's life, so the reset sits in a finally block. Posting it, rather than assigning it from the worker, also keeps the order right: whatever autoFillResults has posted to the UI thread by then runs first. The exception itself is not swallowed and goes on as it does now.

The button needs the same check at the top of its onClick. Without it, a press during a fill would start another loading pass and could bring the popup back over work in progress. The confirm check would still prevent duplicate rows, but the screen would invite an action that is going to be ignored. The file's header comment also needs mending, since it says autoPop must exist because autoFillResults reads the selection from it, and that will no longer be true.

A test should confirm twice before the first fill ends and check that each point has exactly resultCount results. It should also change the selection right after confirming and check that the confirmed rooms are the ones filled. Finally, it should make a fill fail and verify that the flag is cleared, and run a second fill after a normal one to show that later use still works.

@@ -4,7 +4,8 @@
  * thread that goes through each selected article item's point links. It keeps only points on the
  * current floor whose room was selected, and saves new ResultListBean rows until each point has
  * the item's resultCount results. activity.autoPop is shared state: it is created only on the
- * first click and later read for the selection, so it must exist before autoFillResults runs.
+ * first click, and its selection is copied when the popup is confirmed. Only one fill runs at a
+ * time; clicks and confirms that arrive during a fill are ignored.
  */
 package com.drarotor.artisan.tool.view.ActualMeasurementNew
 
@@ -17,7 +18,14 @@
 import java.util.UUID
 
 class ACMDeatilActivityAutoFillClickListener(val activity: ACMDeatilActivity): View.OnClickListener {
+    // True from the confirm until the fill has ended. Only read and written on the UI thread.
+    private var isFilling = false
+
     override fun onClick(it: View?) {
+        // The popup must not be offered again while its last selection is still being filled.
+        if (isFilling){
+            return
+        }
         Thread(object : Runnable {
             override fun run() {
                 activity.runOnUiThread(object:Runnable{
@@ -42,9 +50,28 @@
                     // a new thread.
                     activity.autoPop!!.init(clList, object : View.OnClickListener {
                         override fun onClick(it: View?) {
+                            // Two overlapping fills could both count the same existing results and
+                            // fill the same gap twice, so a repeated confirm is ignored.
+                            if (isFilling){
+                                return
+                            }
+                            isFilling = true
+                            // Copied here so that later taps in the popup cannot change what this
+                            // fill works on.
+                            val selectList = activity.autoPop!!.selectorItemList.toList()
                             Thread(object : Runnable {
                                 override fun run() {
-                                    autoFillResults()
+                                    try {
+                                        autoFillResults(selectList)
+                                    } finally {
+                                        // Runs after everything autoFillResults has posted, and
+                                        // also when the fill fails.
+                                        activity.runOnUiThread(object : Runnable{
+                                            override fun run() {
+                                                isFilling = false
+                                            }
+                                        })
+                                    }
                                 }
                             }).start()
                         }
@@ -62,13 +89,12 @@
     }
 
     // Creates the missing results for every selected article item at the points of the selected rooms on this floor
-    private fun autoFillResults() {
+    private fun autoFillResults(selectList: List<ACMSelectPop.ACMSelectPopBean>) {
         activity.runOnUiThread(object :Runnable{
             override fun run() {
                 activity.showLoadImage("加载时间较长，请耐心等待")
             }
         })
-        val selectList = activity.autoPop!!.selectorItemList
         // Room ids are joined with a leading comma, so rooms a and b give ",a,b"; the match below
         // appends a trailing comma so each id is compared whole.
         var selectRoomIds = ""
